Changing the status of a credit application leaves no trace in this service's own log. When an application ends up in an unexpected state, support cannot tell whether a status change was attempted here, for which application, with which status, or whether it failed. We want each status change, incomplete request and failure recorded with those values, while callers keep getting the same results and exceptions.

The status update fills a fresh UmcCreditBpmApprovalUpdateApplyQryBO with a status and an applyId, hands it to the repository's updateApplyInfo and finishes. Nothing is written down on the way. The class has no logger at all, so the two values that matter for tracing an application's history are known here and then lost. If the repository throws, the exception leaves this method without anything tying it to the application or the status being set, unless its own message happens to say so.

I want to log in this method because here both values are plain variables and the purpose of the call is still clear. Further down, the repository receives only a general update object, so a record there probably could not say that a status change was what the caller asked for. I use java.util.logging because it comes with the platform and adds no dependency; how its output reaches the service's usual log files still has to be checked in the deployment. I build the text by concatenation instead of using the logger's {0} parameters, because those format numbers by locale: an applyId of 1234567 could appear as 1,234,567, which is useless for searching.

Take applyId 42 with status "2". Today the repository gets the object and the log stays silent. Afterwards the repository gets the same object, and once the call returns there is an info line ending in applyId=42, status=2. The wording says the update was sent, not that a row changed, because this method looks at no result from the call. If the repository throws an IllegalStateException for the same input, a warning carries both values and the exception's text, and the very same exception goes on to the caller. I leave the stack trace out of that warning, since whoever finally handles the exception probably logs it, and two full traces for one failure only add noise.

A missing value deserves its own warning. With applyId null and status "2", the object is passed on today without remark, and what storage does with it is not decided here. I keep passing it on, because rejecting it would change what callers get, but the warning shows applyId=null before the call starts. If that call then returns normally, the info line follows as well, so the order of the two records tells the story. Only RuntimeException needs catching, and rethrowing the caught instance keeps its type and trace intact.

A test with a mocked repository and a handler attached to the class's logger should pin down four things: a normal update gives one info record with both values, a null applyId or null status adds a warning yet still reaches updateApplyInfo, a throwing repository gives a warning and no info record, and the exception that comes out is the same instance that the repository threw.

@@ -22,11 +22,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Logger;
+
 /**
  * 授信申请信息查询
  */
 @Service
 public class UmcQryCreditApplyInfoModelImpl implements UmcQryCreditApplyInfoModel {
+
+    /**
+     * Records status changes, so that an application's state can be traced back to the call that
+     * set it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UmcQryCreditApplyInfoModelImpl.class.getName());
 
     /**
      * Field-injected and shared by every method; it is the only collaborator this class holds.
@@ -84,7 +92,22 @@
         UmcCreditBpmApprovalUpdateApplyQryBO qryBO = new UmcCreditBpmApprovalUpdateApplyQryBO();
         qryBO.setApplyStatus(status);
         qryBO.setApplyId(applyId);
-        umcQryCreditApplyInfoRepository.updateApplyInfo(qryBO);
+
+        // Concatenated rather than passed as log parameters, which would put grouping separators
+        // into the applyId.
+        String target = "applyId=" + applyId + ", status=" + status;
+        if (applyId == null || status == null) {
+            // Only reported: the repository still receives the update as it was requested.
+            LOGGER.warning("Credit application status update is incomplete, " + target);
+        }
+        try {
+            umcQryCreditApplyInfoRepository.updateApplyInfo(qryBO);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so the stack trace is not logged here.
+            LOGGER.warning("Credit application status update failed, " + target + ", cause=" + e);
+            throw e;
+        }
+        LOGGER.info("Credit application status update sent, " + target);
     }
 
     @Override
